The customer and passengers model offers one request for the additional services step and one for the payment step. Both take the same selected passengers, selected values and bonus cards. Deciding which step comes next is left to every caller. Add a single request that moves the flow on after passenger selection. When additional services are available it should go to the additional services step, otherwise to payment.

The interface lists what the presenter may ask of its model. Two of these requests, getDataForPaymentStep and getDataForAdditionalServicesStep, have identical signatures: a Set<String> of selected passengers, a HashMap<String, String> of selected values and a HashMap<String, BonusCardForAirCompanyData> of bonus cards. The javadoc on getDataForPaymentStep already points this out. The interface also has getAdditionalServicesAvailability, whose answer probably comes back to the presenter as a flag. So the choice between the two step requests rests on one boolean, but the contract leaves that choice to whoever calls it. Each place that moves past passenger selection has to branch the same way, and a branch that picks the wrong request quietly skips or forces the services screen.

I want the contract to express the choice itself, in a single request that takes the availability flag and the same three arguments. I could make it a plain abstract method. That would break FlightsCustomerAndPassengersModel, which implements this interface and would then fail to compile until it gained a body. A default method avoids that. It needs nothing from the model beyond the two requests that already exist, and the model keeps overriding exactly what it overrides today. Java 8 default methods are probably already available to this Android build through desugaring. That still has to be checked against the module's source compatibility. I also considered passing no flag and having the model look up availability itself. That would make the request depend on an earlier asynchronous answer being cached somewhere in the model, which this interface does not promise, so the flag stays a parameter.

The default body only dispatches. If the flag is true, it calls getDataForAdditionalServicesStep with the same three objects. Otherwise it calls getDataForPaymentStep with them. It makes no copies, adds no validation, and does not call validateSelectedPassengers, which stays a separate request. The answer therefore arrives through whatever callback the chosen step request already uses in FlightsCustomerAndPassengersModelToPresenter. Nothing changes for the existing members. sendPytonRuleToPresenter remains the only member that returns a value, so its comment stays true. The file's opening comment gets one sentence describing the new request.

Take selected passengers {"1", "2"}, an empty selected-values map and an empty bonus-card map. Today the caller must write its own if and call one of the two step requests. With the new request and a flag of true, the model's getDataForAdditionalServicesStep receives exactly those three objects. With false, the model's getDataForPaymentStep receives them instead, and the services step is never requested.

A test should use a mock implementation of the interface and check two things. A true flag results in exactly one call to getDataForAdditionalServicesStep and none to getDataForPaymentStep. A false flag does the reverse. In both cases the very same set and map instances should be passed through unchanged.

@@ -3,7 +3,8 @@
  * and logout, updates to email, phone number and phone country, and data queries whose answers
  * come back through FlightsCustomerAndPassengersModelToPresenter. The first step can load from
  * cache or from the network. Requests for later steps pass the selected passengers as a set of
- * strings, a map of selected values and bonus cards keyed by string.
+ * strings, a map of selected values and bonus cards keyed by string. getDataForNextStep picks
+ * between the additional services step and the payment step from an availability flag.
  */
 package com.evtetec.android.main.flights.makeOrder.customerAndPassengers.interfaces;
 
@@ -44,6 +45,7 @@
     /**
      * Takes the same three arguments as getDataForAdditionalServicesStep.
      * validateSelectedPassengers takes only the first two, with no bonus cards.
+     * getDataForNextStep chooses between the two.
      */
     void getDataForPaymentStep(Set<String> selectedPassengers,
                                HashMap<String, String> selectedValues,
@@ -52,6 +54,25 @@
     void getDataForAdditionalServicesStep(Set<String> selectedPassengers,
                                           HashMap<String, String> selectedValues,
                                           HashMap<String, BonusCardForAirCompanyData> bonusCards);
+
+    /**
+     * Requests the data for the step that follows passenger selection. When additional services
+     * are available the flow goes through getDataForAdditionalServicesStep, otherwise straight to
+     * getDataForPaymentStep. The arguments are passed on unchanged, and the answer arrives through
+     * the same callback that the chosen request uses.
+     *
+     * @param additionalServicesAvailable the answer to getAdditionalServicesAvailability
+     */
+    default void getDataForNextStep(boolean additionalServicesAvailable,
+                                    Set<String> selectedPassengers,
+                                    HashMap<String, String> selectedValues,
+                                    HashMap<String, BonusCardForAirCompanyData> bonusCards) {
+        if (additionalServicesAvailable) {
+            getDataForAdditionalServicesStep(selectedPassengers, selectedValues, bonusCards);
+        } else {
+            getDataForPaymentStep(selectedPassengers, selectedValues, bonusCards);
+        }
+    }
 
     void getDataForTicketDetails();
 
